The signature table dialog always opens at the table component's stock size with every column equally wide, whatever the list holds. Short lists sit above a large blank area, while long values are cut off and there is no horizontal scrolling to reach them. The dialog should open at a size that suits its contents: columns wide enough for their headings and values within sensible limits, height following the number of rows, and never larger than the screen comfortably allows. When the columns do not fit, users should be able to scroll sideways, including after resizing the window. Existing callers must keep working unchanged.

The table is built with new JTable(new InfoTableModel(list)), gets its renderer, goes into the viewport of tableScrollPane, and the constructor then calls pack. Nothing between those steps says anything about size. So pack works from the defaults that JTable brings along: a preferred scrollable viewport of 450 by 400 pixels and a preferred width of 75 for every column. The contents of the list never influence what the user first sees.

The second half of the problem is the automatic resize mode. A fresh JTable uses AUTO_RESIZE_SUBSEQUENT_COLUMNS, which makes the table follow the width of its viewport. The columns are stretched or squeezed to fit, and the scroll pane never has a reason to show a horizontal bar. A long value is therefore simply clipped, and widening one column by hand takes the space from its neighbours.

Take a list that yields two rows and three columns whose widest contents need 60, 520 and 90 pixels, with a row height of 16. Under the present lines the viewport is 450 by 400, so each column gets 150. The middle value shows well under a third of its text, while the first column has more than twice the space it needs. The two rows take 32 of the 400 pixels and the rest is blank.

I want the sizes to come from the same renderers that paint the table. For each column I measure the heading and every cell, take the widest, add a small padding and the column margin, and store the result as the column's preferred width. prepareRenderer is the right call for the cells because it goes through whichever renderer the table really uses, including the InfoCellRenderer registered in initialize. Measuring strings with font metrics would be a guess at what that renderer does with a value.

Preferred width, rather than width, is the property to set. JTable recomputes actual widths from the preferred ones at layout time, so a plain width would be overwritten as soon as the dialog is laid out. Preferred widths also survive the viewport changing size, which I rely on when deciding later whether the columns fit.

The widths need bounds. One very long value should not push all the others out of sight, so a column is limited to 400 pixels at opening, and an almost empty one still gets 40 so that it can be seen and grabbed. The upper bound is only a starting point: setPreferredWidth does not set a maximum, so the user can still drag a column wider.

The viewport follows from the columns and the rows. Its width is the sum of the column widths, at least 300 so that the dialog does not shrink to a sliver, and at most two thirds of the screen. Its height is the row count held between 4 and 25, times the row height, again capped at two thirds of the screen. I choose 25 because 400 divided by 16 is 25, so with that row height a long list still opens with as many rows as it does now.

For the two-row example on a 1920 by 1080 screen, with a column margin of 1 and a padding of 6, the columns become 67, 400 and 97. The sum is 564, which is below the limit of 1280, so the viewport opens 564 wide. Two rows are raised to four, giving a height of 64 instead of 400. The long value now shows most of its text, and the blank area shrinks to two rows.

For the opposite case, take 40 rows and four columns that all reach the 400 limit, on a 1280 by 800 screen. Today each column gets roughly 112 pixels and nothing scrolls sideways. With the new sizing the columns need 1600, the viewport is held to 853, and the height is 25 rows or 400 pixels, inside the limit of 533. Because 1600 exceeds 853 the table switches to AUTO_RESIZE_OFF, and the scroll pane offers a horizontal bar beside the usual vertical one.

Turning automatic resizing off for good would be simpler, but it leaves an empty strip to the right of the last column whenever the viewport is wider than the columns, for instance when the 300 minimum applies. Leaving it on for good brings the clipping back. So the mode has to depend on whether the preferred widths fit the space available, and that answer changes when the user resizes the window. A component listener on the viewport asks the question again on each resize. Listening to the viewport rather than the dialog is deliberate, since the viewport's width already accounts for a vertical scroll bar.

The order in the constructor matters. Fitting has to happen after initialize, because the model and the renderer must be in place, and before pack, because pack reads the preferred viewport size. DialogUtils.center then sees the final size, as it does now. The resize mode is also settled before pack, so the scroll pane counts the horizontal bar in its own preferred height instead of taking that height from the rows. To reach the table from there it has to become a field instead of a local in initialize.

There are two risks to weigh. Every cell is now rendered once before the dialog appears, where painting only touches the visible ones. A signature list is probably short, so I accept that, but it is worth checking that InfoTableModel does nothing expensive per value. Also, fitting runs inside the same try block, so a renderer that throws would now skip pack and center. The same renderer would throw while painting anyway, so I do not add separate handling.

Nothing about the way the dialog is used changes. The constructors keep their signatures, and TableDialogCloseListener still holds a TableDialog and calls onCancel with the event. What people notice is the opening size, the column widths and the sideways scrolling. The imports grow by a few AWT and Swing table types that are part of the standard library, and the description at the top of the class should mention the fitting step.

A test can build the dialog in an environment with a display and look at the table field. An empty list should give a viewport height of four rows and a width of at least 300. A list with more than 25 rows should stop at 25 or at the screen limit. Every preferred column width should lie between 40 and 400. Calling updateAutoResizeMode with a width one pixel below the table's preferred width should select AUTO_RESIZE_OFF, and calling it with exactly that width should select AUTO_RESIZE_SUBSEQUENT_COLUMNS, which pins down the boundary.

@@ -1,20 +1,28 @@
 /*
  * Modal dialog that shows a SignatureList in a JTable backed by InfoTableModel, with one OK button
- * below it. Construction builds the components, packs and centers the dialog; showModal wraps this
+ * below it. Construction builds the components, fits the columns and the visible table area to the
+ * list's contents, then packs and centers the dialog; showModal wraps this
  * into a single blocking call. Layout constraints, the title key and the renderer's target class
  * name come from the strings array, which four XOR decoders fill at class load.
  */
 package com.bravavex.jpdf.keystore;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import com.bravavex.jpdf.x.SignatureList;
 import com.bravavex.jpdf.ui.DialogUtils;
@@ -23,6 +31,27 @@
 
 public final class TableDialog extends JDialog {
 	
+    /**
+     * Bounds in pixels for the width a column opens with; the user can still drag it wider.
+     */
+    private static final int MIN_COLUMN_WIDTH = 40;
+
+    private static final int MAX_COLUMN_WIDTH = 400;
+
+    /**
+     * Added to each measured column width so that text does not touch the grid line.
+     */
+    private static final int COLUMN_PADDING = 6;
+
+    private static final int MIN_TABLE_WIDTH = 300;
+
+    /**
+     * Bounds for the number of rows the dialog opens with; longer lists scroll.
+     */
+    private static final int MIN_VISIBLE_ROWS = 4;
+
+    private static final int MAX_VISIBLE_ROWS = 25;
+
     JPanel contentPanel = new JPanel();
 
     BorderLayout contentLayout = new BorderLayout();
@@ -30,6 +59,9 @@
     BorderLayout buttonLayout = new BorderLayout();
 
     JScrollPane tableScrollPane = new JScrollPane();
+
+    // Created in initialize, because its model needs the list.
+    JTable table;
 
     JPanel buttonPanel = new JPanel();
 
@@ -54,6 +86,7 @@
         // dialog that may be partly built.
         try {
             this.initialize(list);
+            this.fitTable();
             this.pack();
             DialogUtils.center(this);
         } catch (Exception e) {
@@ -80,18 +113,97 @@
         this.setTitle(Messages.lookup(strings[3]));
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         
-        JTable table = new JTable(new InfoTableModel(list));
+        this.table = new JTable(new InfoTableModel(list));
         // The renderer class is loaded on first construction and cached in the static
         // rendererClass; JTable also applies InfoCellRenderer to its subclasses when no closer
         // renderer is registered.
-        table.setDefaultRenderer(rendererClass != null ? rendererClass : (rendererClass = loadClass(strings[0])),
+        this.table.setDefaultRenderer(rendererClass != null ? rendererClass : (rendererClass = loadClass(strings[0])),
                 new InfoCellRenderer());
 
-        this.tableScrollPane.getViewport().add(table, null);
+        this.tableScrollPane.getViewport().add(this.table, null);
+        // The viewport's width already excludes a vertical scroll bar, unlike the dialog's.
+        this.tableScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                updateAutoResizeMode(tableScrollPane.getViewport().getWidth());
+            }
+        });
         this.contentPanel.add(this.buttonPanel, strings[2]);
         this.buttonPanel.add(this.okButton, null);
     }
 
+
+    /**
+     * Sizes the columns and the visible table area to the contents. Must run after initialize has
+     * created the table and before pack, which reads the sizes set here.
+     */
+    private void fitTable() {
+        int tableWidth = this.fitColumns();
+
+        // Two thirds of the screen leaves room for the header, the button and the window frame.
+        Dimension screen = this.getToolkit().getScreenSize();
+        int maxWidth = Math.max(MIN_TABLE_WIDTH, screen.width * 2 / 3);
+        int maxHeight = screen.height * 2 / 3;
+
+        int width = Math.min(Math.max(tableWidth, MIN_TABLE_WIDTH), maxWidth);
+        int rows = Math.min(Math.max(this.table.getRowCount(), MIN_VISIBLE_ROWS), MAX_VISIBLE_ROWS);
+        int height = Math.min(rows * this.table.getRowHeight(), maxHeight);
+
+        this.table.setPreferredScrollableViewportSize(new Dimension(width, height));
+        this.updateAutoResizeMode(width);
+    }
+
+    /**
+     * Sets each column's preferred width from its header and cells and returns the sum.
+     */
+    private int fitColumns() {
+        TableColumnModel columns = this.table.getColumnModel();
+        int total = 0;
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            int width = Math.max(this.headerWidth(column, i), this.cellWidth(i));
+            width += COLUMN_PADDING + columns.getColumnMargin();
+            width = Math.min(Math.max(width, MIN_COLUMN_WIDTH), MAX_COLUMN_WIDTH);
+            column.setPreferredWidth(width);
+            total += width;
+        }
+        return total;
+    }
+
+    private int headerWidth(TableColumn column, int index) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = this.table.getTableHeader().getDefaultRenderer();
+        }
+        Component header = renderer.getTableCellRendererComponent(
+                this.table, column.getHeaderValue(), false, false, -1, index);
+        return header.getPreferredSize().width;
+    }
+
+    /**
+     * Measures with the renderers that also paint the cells, so the result matches what is shown.
+     */
+    private int cellWidth(int index) {
+        int width = 0;
+        for (int row = 0; row < this.table.getRowCount(); row++) {
+            TableCellRenderer renderer = this.table.getCellRenderer(row, index);
+            Component cell = this.table.prepareRenderer(renderer, row, index);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width;
+    }
+
+    /**
+     * Lets the columns fill the available width when they fit into it; otherwise they keep their
+     * preferred widths and the scroll pane shows a horizontal bar.
+     */
+    void updateAutoResizeMode(int availableWidth) {
+        int mode = this.table.getPreferredSize().width > availableWidth
+                ? JTable.AUTO_RESIZE_OFF
+                : JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
+        if (mode != this.table.getAutoResizeMode()) {
+            this.table.setAutoResizeMode(mode);
+        }
+    }
 
     /**
      * Hides without disposing; showModal disposes the dialog once setVisible returns.
